After a multiple-choice question is answered, the page does not tell the learner which of the correct options they actually picked. Every correct option gets the same green icon and green text, whether it was chosen or missed. If someone picks only some of the correct options and nothing wrong, the result looks just like a fully correct answer. We want missed correct options to be recognisable at a glance while still being shown as correct. Wrong picks, correct picks and fully correct answers should look as they do now, and so should single-choice and true/false questions.

In the multiple-choice branch of applyAnswerStyle there are two passes over a row. When correctAnswer differs from userAnswer, the first pass expands the user's answer and paints the row red if it was picked. The second pass expands the correct answer and, if the row is in it, sets the answermodel_greenright background, blanks the icon text and turns the content green. That second pass never looks at userAnswer, so the information about who picked what is lost exactly on the correct rows.

Take a question whose correct options are on rows 1 and 3. If the user picks rows 1 and 2, row 1 goes red and is then overwritten with green, row 2 stays red, and row 3 goes straight to green. Rows 1 and 3 end up identical although only one was chosen. It is worse if the user picks only row 1: the answers differ, but the only row painted red is row 1, and the second pass covers it. No red remains, and the learner sees the same two green rows that a perfect answer produces.

The distinction has to live on the correct rows, and I want it without a new drawable or string, since those would have to be added outside this class. The row already offers two signals, the icon and the text colour. I keep the green text on every correct option, because it says the option is right, and reserve the green icon for the correct options the user picked. A missed option then shows its ordinary letter beside green text. I considered tinting the letter as well, but its contrast depends on the icon's background in the layout, which I would have to check, so I leave the letter in its normal colour.

With that rule, the partial answer on row 1 gives row 1 the green icon and green text, while row 3 keeps its letter and gets green text only. Picking rows 1 and 2 gives the green icon on row 1, red on row 2, and letter plus green text on row 3. Picking exactly rows 1 and 3 skips the red pass and puts the green icon on both, as now. An option that is neither picked nor correct is touched by neither pass.

Both passes now need the same question answered, namely whether the user picked this row, so I put it in a small private method, isChosen. It expands userAnswer with AnswerUtils.toIntBits and the same optionCount, treats a null array as nothing picked as the existing loop does, and maps row index to entry index - 1. Its bounds check matches what the loop allowed: an index beyond the array simply never matched. The red pass uses it in place of its own loop, so the two passes cannot drift apart on what counts as picked.

The order of the passes still matters. A correct pick in a wrong answer is painted red first and must then receive the green icon, which it does because isChosen is true for it in both places. A missed option is never painted red, so leaving its icon alone in the second pass cannot expose a leftover red background.

The change stays inside the branch for types starting with "2". The method that paints correct options without comparing them to the user's answer keeps its behaviour, which is right, because there is no notion of a missed option there. The fragment that builds the adapter, sets its listener and calls notifyDataSetChanged needs nothing new. The comments do need care: the one on applyAnswerStyle says every correct option is painted green, which now holds for the text but not always for the icon, and the class comment deserves a sentence on the new display.

A test should pin the partial answer first: with rows 1 and 3 correct and only row 1 picked, row 1 has an empty icon text and row 3 still has its letter, with both contents green. Beside it I would check a mixed answer, where the wrong pick stays red, and an exact answer, where every correct row has its icon text blanked.

@@ -4,7 +4,9 @@
  * analysis row. Which rows exist and how options are coloured depend on the global
  * ExamData.correctCount mode and on whether the user has answered. Modes 1 and 4 always mark the
  * correct answer, modes 0, 5 and 6 mark it only after an answer, and modes 2 and 3 leave options
- * plain. Button clicks are forwarded to an OnActionClickListener. After the question's recorded
+ * plain. Once a multiple-choice question is answered, a correct option the user missed keeps its
+ * letter and only its text turns green, while a correct option the user picked also gets the green
+ * icon. Button clicks are forwarded to an OnActionClickListener. After the question's recorded
  * answer changes, notifyDataSetChanged must be called so the cached copy is refreshed.
  */
 package cn.com.brirerel.mooc.exam.adapter;
@@ -276,8 +278,9 @@
 	/**
 	 * Does nothing until an answer exists. Each answer is expanded by AnswerUtils.toIntBits into
 	 * an array where a 1 at entry i marks the option on row i+1. A wrongly chosen option is
-	 * painted red first, then every correct option is painted green, so a correct option the user
-	 * also picked in a wrong multiple-choice answer ends up green.
+	 * painted red first, then the text of every correct option is painted green, so a correct option
+	 * the user also picked in a wrong multiple-choice answer ends up green. Correct options get the
+	 * green icon too, except multiple-choice ones the user missed, which keep their letter.
 	 */
 	private void applyAnswerStyle(TextView icon, TextView text, int index,
 			String type) {
@@ -316,19 +319,11 @@
 					}
 				}
 			} else if(type.startsWith("2")){
-				if (correctAnswer != userAnswer) {
-					int[] items = AnswerUtils.toIntBits(userAnswer, optionCount);
-					if (items != null) {
-						for (int i = 0; i < items.length; i++) {
-							if (items[i] == 1 && index == i + 1) {
-								icon.setBackgroundResource(R.drawable.answermodel_redwrong);
-								icon.setText("");
-								text.setTextColor(activity.getResources()
-										.getColor(R.color.colorRed));
-								break;
-							}
-						}
-					}
+				if (correctAnswer != userAnswer && isChosen(index)) {
+					icon.setBackgroundResource(R.drawable.answermodel_redwrong);
+					icon.setText("");
+					text.setTextColor(activity.getResources()
+							.getColor(R.color.colorRed));
 				}
 				int[] items = AnswerUtils.toIntBits(correctAnswer, optionCount);
 				if (items != null) {
@@ -338,8 +333,12 @@
 									.findViewById(R.id.tv_option_icon);
 							TextView tv_content = (TextView) text
 									.findViewById(R.id.tv_option_content);
-							iv_icon.setBackgroundResource(R.drawable.answermodel_greenright);
-							iv_icon.setText("");
+							// A missed option keeps its letter, so it can be told apart from
+							// a correct option the user did pick.
+							if (isChosen(index)) {
+								iv_icon.setBackgroundResource(R.drawable.answermodel_greenright);
+								iv_icon.setText("");
+							}
 							tv_content.setTextColor(activity.getResources()
 									.getColor(R.color.trueAnserText));
 						}
@@ -347,6 +346,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the user's answer includes the option on the given row, where row 1 is the
+	 * first option.
+	 */
+	private boolean isChosen(int index) {
+		int[] items = AnswerUtils.toIntBits(userAnswer, optionCount);
+		if (items == null || index < 1 || index > items.length) {
+			return false;
+		}
+		return items[index - 1] == 1;
 	}
 	
 	/**
